The vertical position calculation can return nonsense for extreme or malformed input. The final sum of the bounds' top, the two alignment shifts and the offset is plain int addition, so a large top or offset wraps around to a position with the opposite sign, and the menu lands at the wrong edge instead of simply off-screen. Inverted bounds or a negative anchorSize are also passed straight to the alignments, which can shift the result outside the span they describe. The calculation should saturate at the int range and treat negative extents as empty. Normal inputs must give the same positions as today.

The method `calculatePosition` takes the anchor alignment over `bounds.getHeight()` and the negated menu alignment over `anchorSize`. It then returns `bounds.top` plus both shifts plus the fixed `offset`, all as `int` arithmetic. The `size` argument is ignored, as the inline comment says. For ordinary layouts this is fine. The worked example in the comment, with top 10, anchor shift 50, menu shift 20 and offset 4, gives 44.

The weakness is the final addition. Nothing stops `bounds.top` from sitting near the top of the int range, or `offset` from being large. Then the sum silently wraps. Take top = 2147483637 (Integer.MAX_VALUE minus 10), a zero-height bounds, anchorSize 0 and offset 20. Both alignments over a zero extent probably give 0. The true sum is 2147483657, but the current code returns -2147483639. A position that should be "as far down as possible" becomes "as far up as possible". Code that later clamps the menu into a window would then place it at the opposite edge. Saturating gives 2147483647, which still clamps to the correct side.

The second weakness is the extents. `bounds.getHeight()` is probably `bottom - top`, so inverted bounds yield a negative height. A caller may also hand in a negative `anchorSize`. The bias alignment probably scales its result with the span it is given. A negative span then moves the anchor point above `bounds.top`, or turns the subtracted menu shift into an addition, and the menu is pushed away from where the bias asks. Treating a negative extent as empty pins both shifts to the zero-span result, which is what a degenerate box ought to mean.

I considered clamping only `offset`, or throwing for out-of-range input. Clamping one term does not help, because the overflow comes from the combination. Throwing would turn what is today a silently wrong position into a crash in layout code, and callers that pass what they pass now would start failing. Widening the sum to `long` and clamping to `Integer.MIN_VALUE`/`Integer.MAX_VALUE` is the smallest change that keeps every in-range result bit for bit identical. I put that in a small private static helper next to `calculatePosition` so the method body stays readable. The helper is not part of the public surface, so nothing else in the program can depend on it.

I also negate the menu shift in `long`. If `align` ever returned `Integer.MIN_VALUE`, negating it as an `int` would itself overflow before the sum is widened. Passing a `long` into the helper closes that gap too. The local names `placeableHeightAnchorAlignment` and `imageWidthMenuAlignment` stay. They are odd, but renaming them is not part of this fix.

Equality, hashing and text do not touch the calculation, so they remain as they are. The class comment describes the computation, so I extend it to say that negative extents count as empty and that the sum saturates. The inline example comment gets a sentence about the clamping, and its 44 stays true under the new lines.

A test should pin down four cases. The commented example must still give 44. The near-MAX top with offset 20 must give Integer.MAX_VALUE. A symmetric case with top near Integer.MIN_VALUE and a negative offset must give Integer.MIN_VALUE. Finally, a negative `anchorSize` must give the same result as an `anchorSize` of 0. With inverted bounds, the same equivalence should hold for the anchor shift.

@@ -1,7 +1,8 @@
 /*
  * Computes a vertical position from anchor bounds. It aligns within the bounds' height, subtracts
- * the menu alignment over anchorSize, and adds a fixed offset. Equality, hashing and text cover
- * both alignments and the offset.
+ * the menu alignment over anchorSize, and adds a fixed offset. Negative extents (inverted bounds or
+ * a negative anchorSize) count as empty, and the sum saturates at the int range instead of wrapping.
+ * Equality, hashing and text cover both alignments and the offset.
  */
 package unnamed;
 
@@ -19,11 +20,29 @@
 
   @Override
   public final int calculatePosition(IntBounds bounds, long size, int anchorSize) {
-    int placeableHeightAnchorAlignment = anchorAlignment.align(0, bounds.getHeight());
-    int imageWidthMenuAlignment = -menuAlignment.align(0, anchorSize);
+    // A negative extent would push the alignments outside the span they describe, so it is
+    // treated as empty.
+    int boundsHeight = Math.max(0, bounds.getHeight());
+    int alignedSize = Math.max(0, anchorSize);
+    int placeableHeightAnchorAlignment = anchorAlignment.align(0, boundsHeight);
+    long imageWidthMenuAlignment = -(long) menuAlignment.align(0, alignedSize);
     // For example, top 10, anchor alignment 50 over the bounds height, menu alignment 20 over
     // anchorSize and offset 4 give 10 + 50 - 20 + 4 = 44. The size argument is not used.
-    return bounds.top + placeableHeightAnchorAlignment + imageWidthMenuAlignment + offset;
+    // The sum is taken in long arithmetic and clamped to the int range, so a large top or
+    // offset saturates instead of wrapping around to the opposite sign.
+    return saturatedSum(
+        bounds.top, placeableHeightAnchorAlignment, imageWidthMenuAlignment, offset);
+  }
+
+  private static int saturatedSum(int top, int anchorShift, long menuShift, int offset) {
+    long sum = (long) top + anchorShift + menuShift + offset;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
   }
 
   @Override
